When a wait in the job tests never comes true, the failure says only "timed out". A test that waits several times, such as one that waits for a login to finish and then for the next screen's data, gives no hint which wait failed, or how far the wait got before giving up. Tests should be able to name what they are waiting for, and a timeout should then report that name and how much waiting was done, including how far the clock was moved for timed work. Existing waits without a name must behave and fail exactly as they do now.

The shared wait helper runs what is due on the main looper, then loops until the supplied condition holds. Each round either idles the looper or, when a step is given, moves the clock on by that step, then sleeps 20 ms of real time. Once more than 10 000 ms of wall time have passed since the start, it throws an AssertionError whose whole message is "timed out". The condition is a bare BooleanSupplier, so the helper knows nothing about what it is waiting for. A failing test therefore points only at the line inside the helper, and the stack trace leads back to whichever caller it was.

That is a real gap for the way the job tests use this helper. A login test waits with a 100 ms step, a home test waits with a 50 ms step for the refresh layout's load-more animation, and the audio player test waits for timed player events. A single test method can wait more than once. When one of those waits fails, the reader has to work out from line numbers which condition never held. They also cannot tell whether the looper ran at all or how much simulated time went by. For waits with a step, that simulated time is often the thing that matters. A condition that needs 2 s of clock can fail because the step is too small, and the message cannot show this.

What I want is a way for a test to name the wait. When a named wait times out, the message says what was awaited, how many rounds ran, and, for waits with a step, how far the clock moved. Unnamed waits must keep their exact behaviour and their message "timed out", because the task is to add an option, not to change what existing tests see.

I considered putting the name after the condition or after the step. Java has no optional parameters, and the file already uses overloads: waitFor(done) delegates to waitFor(done, null). Putting the name first reads naturally, as in waitFor("the first page", () -> ...). It also keeps overload resolution unambiguous. A String is not a functional interface, and neither is Duration, so waitFor(String, BooleanSupplier) and waitFor(BooleanSupplier, Duration) cannot both match a call. The existing calls such as TestSteps.waitFor(done, java.time.Duration.ofMillis(50)) still pick the step overload. Only a literal null as the first argument could be ambiguous, and nobody writes that.

The other shape the code suggests is to make the condition carry its own description, some object wrapping a supplier and a name. That would force every caller to build a new type, and it adds a class to a small helper file for one string. A plain String parameter is lighter and matches how the file is written.

The structure becomes four public methods around one worker. waitFor(done) delegates with no name and no step. A new waitFor(what, done) delegates with a name and no step. waitFor(done, step) keeps its signature and delegates with no name. A new waitFor(what, done, step) holds the loop that used to live in waitFor(done, step). The comment explaining why the looper is idled once even when the condition already holds moves with the loop unchanged, since its reason still stands. The javadoc on waitFor(done) still says "for up to 10 s", and that stays true because the 10 000 ms bound is untouched. The class comment should mention that waits can carry a name a timeout reports, so a reader knows the option exists.

The loop needs a round counter. It starts at 0 before the loop and goes up by one after each idle or idleFor, before the 20 ms sleep. At the timeout check it therefore equals the number of rounds that actually moved the looper, not counting the unconditional idle before the loop. With a step, the clock has moved by step multiplied by rounds over the loop. The initial idle() runs what is due without moving the clock, so step times rounds is exactly the simulated time the loop added.

The message comes from a small private method. With a null name it returns "timed out", the same text as now. With a name it builds "timed out waiting for " plus the name plus " after " plus the round count plus " rounds". When a step was given, it appends ", the clock moved on by " plus step.multipliedBy(rounds).toMillis() plus " ms". I keep this in its own method so the throw line stays one line and the formatting is in one place.

Take an unnamed waitFor(() -> false, Duration.ofMillis(100)). Today it throws AssertionError("timed out") after about 10 s. Under the new code it delegates with a null name, and the message is still "timed out". Now take waitFor("the player's completion", () -> false, Duration.ofMillis(100)), and suppose the loop manages 80 rounds before the wall clock passes the bound. The message reads "timed out waiting for the player's completion after 80 rounds, the clock moved on by 8000 ms". With waitFor("the list's rows", () -> false) and no step, the same 80 rounds give "timed out waiting for the list's rows after 80 rounds" and no clock part, because idle() does not move the clock.

For edge cases, a condition that holds at once still gets the single idle() and returns without entering the loop, so rounds never matters. A condition that turns true during the last round returns normally, because the check happens at the top of the loop before the timeout test. An empty name is allowed and just gives "timed out waiting for  after ..." with nothing special attached; I see no need to guard against it in a test helper. Rounds stays an int. With a 20 ms sleep and a 10 s limit, it stays in the hundreds at most, far from overflow. Duration.multipliedBy takes a long, so the int widens without trouble.

Nothing outside this file needs to change. Every current caller either passes only a condition or a condition and a step, and both signatures remain with the same behaviour. Tests that want better failures can adopt the named form one wait at a time.

A test of the helper itself should pin down three things. An unnamed wait on a condition that never holds still fails with exactly "timed out". A named wait without a step fails with a message that starts with "timed out waiting for" plus the name and contains "rounds" but no "clock". A named wait with a step reports a clock figure equal to the step in milliseconds times the reported rounds. A fourth case should check that a condition already true returns without throwing and still runs what was posted to the main looper, since that early idle is the behaviour the moved comment protects.

@@ -23,7 +23,8 @@
 
 /**
  * Steps the job tests share: signing in as a user of the test's data, running the main looper,
- * waiting for the app's background work, starting the screen that a screen asked for, tapping
+ * waiting for the app's background work (under a name that a timeout then reports, if the test
+ * gives one), starting the screen that a screen asked for, tapping
  * a list's row, and finding a shown toast.
  */
 public final class TestSteps {
@@ -44,30 +45,62 @@
 
     /** Runs what is due on the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        waitFor(done, null);
+        waitFor(null, done, null);
+    }
+
+    /**
+     * As waitFor, naming what is awaited so that a timeout says which condition never held,
+     * as in waitFor("the list's first page", () -> adapter.getItemCount() > 0).
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
     }
 
     /** As waitFor, moving the clock on by step each round, for work that is timed. */
     public static void waitFor(BooleanSupplier done, Duration step) {
+        waitFor(null, done, step);
+    }
+
+    /**
+     * As waitFor with a step, naming what is awaited; a timeout then reports the name, the
+     * rounds run and how far the clock moved. With no name it reports only "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done, Duration step) {
         // Runs what is due once even when the condition already holds, so work a click posted
         // (ButterKnife lets the next bound click through only then) is not left for a later step.
         idle();
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, rounds, step));
             }
             if (step == null) {
                 idle();
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A wait's timeout message: "timed out" alone, or with what was awaited and how long. */
+    private static String timedOut(String what, int rounds, Duration step) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" rounds");
+        if (step != null) {
+            message.append(", the clock moved on by ")
+                    .append(step.multipliedBy(rounds).toMillis()).append(" ms");
+        }
+        return message.toString();
     }
 
     /** The activity that from started last, made and shown as the system would. */
